The leaderboard on the contest details screen always shows every joined team under an "All Teams" header. A user with a few teams in a large contest has to scroll through everyone else's entries to find their own.

Tapping that header should switch the list between all teams and only the signed-in user's teams. The header should say which view is active, with a matching count. Pull-to-refresh should keep the choice, while opening a contest should start on all teams. A user with no teams in the list should get a short message and stay on the full list. Before the leaderboard has loaded, a tap should do nothing.

Today the end of updateTeamData does two things. It posts the whole of sortedList to joined_users, and it writes "All Teams (…)" into txtAllTeam using the contest's teams_joined. Nothing on that path filters by who owns a team, so the list always holds every team. The only help for finding one's own entries is scrolling.

The view model already knows which teams belong to the user. Both onItemClick and callOtherUserProfile compare the team's user_id with pref.userdata!!.user_id to decide what a tap on a row does. The missing piece is therefore not data but a way to apply that same test to the list. That makes this a local change to how the merged list is published, with no new request.

For the control I choose the header itself. txtAllTeam already labels the list, this class already writes its text, and it is reachable from the binding without touching a layout. A separate button or a third tab would need layout work and a new label next to the existing ones. A header that names the current view and flips on tap keeps the label and the control together.

Filtering has to be reversible, which joined_users alone does not allow. Once a filtered list is posted there, the other teams are gone from it, and going back would mean another leaderboard request. So I keep the complete deduplicated list in a private field, allJoinedTeams, and treat joined_users as the view derived from it. A tap then works immediately and offline, because it only re-reads a list that is already in memory.

Publishing moves into one function, showTeams, which posts the list and writes the header in the same branch. Both updateTeamData and the tap go through it, so the header text and the rows are always chosen by the same flag. If the tap handler wrote its own copy of the header text, the two could drift apart the next time somebody changes the wording.

The two counts come from different places, and I want to keep it that way. For all teams the number stays teams_joined, falling back to 0 when no contest is loaded, exactly as it is now. For the user's own teams the contest has my_team_ids, but the size of the filtered list is the honest number: it equals the rows that are posted.

Take a signed-in user with user_id "7", a merged list of A owned by "7", B owned by "12" and C owned by "7", and a contest whose teams_joined is 250. The present code posts A, B, C and shows "All Teams (250)", and there is no way to narrow it. With the new code the first response gives the same list and the same header. One tap then posts A and C under "My Teams (2)", and a second tap brings back A, B, C and "All Teams (250)".

Now take a user with user_id "9" and the same three teams. Switching would replace a useful list with an empty one, which looks like a loading failure. In that case toggleTeamFilter shows a toast saying there are no teams of theirs in the leaderboard, and it leaves both the flag and the list alone. That check applies only when switching the filter on. If the filter is already on and a later response contains none of the user's teams, the header reads "My Teams (0)" and a tap still leads back to the full list.

There is also the time before any leaderboard has arrived. An empty initial list would make a tap at that point claim that the user has no teams, which may be wrong. So allJoinedTeams is nullable and starts as null, and toggleTeamFilter returns at once in that state. An empty response is different: it is stored as an empty list, and the message is then accurate.

A pull reloads details and then the leaderboard, so a refresh ends in updateTeamData. Since the flag lives on the view model and updateTeamData does not touch it, the refreshed list is filtered the same way as before. Resetting it there would throw users back to the long list each time they check for news, which is exactly when they want to see their own rows.

Binding a contest is the opposite case. ContestDetailsActivity calls setVariable and then setIntent, and setIntent is where contestData takes the new contest. I clear the flag and the stored list right after that, so teams of an earlier contest cannot be brought back by a tap. If the same view model is bound again after a recreation, the filter choice is lost too, which I accept. joined_users itself keeps its last value until the next leaderboard response, as it does now.

I move the ownership comparison into a small private isMyTeam function and use it in onItemClick and callOtherUserProfile as well. The expression is the same, including the !! on userdata, so the outcome of tapping a row does not change. The benefit is that the rows under "My Teams" are by construction the ones that onItemClick treats as the user's own. A third copy of the comparison could quietly disagree with the other two.

The callers keep working without changes. TeamsAdapter is a ListAdapter of Team and probably receives whatever joined_users emits, so a shorter list should be animated like any other update; that link still has to be checked in the activity. Because ListAdapter compares list instances, I post a fresh list each time and never the stored one. I also have to update the comments on joined_users, setVariable and updateTeamData, since they describe the list as always complete or leave out the new wiring.

A test should pin down the switch in both directions using the A, B, C example, checking the header text together with the posted teams. It should also cover a tap before the first response, a tap by a user with no teams, and a second updateTeamData while the filter is on, which must stay filtered. A last case calls setIntent with the filter on and expects the next leaderboard to show all teams. Row taps on an own team and on a foreign team deserve a check as well, because they now share isMyTeam.

@@ -129,10 +129,24 @@
     var mPriceBreakUpList: MutableLiveData<List<PriceBreakUp>> = MutableLiveData<List<PriceBreakUp>>()
 
     /**
-     * Joined teams for the leaderboard list, starting empty and replaced by updateTeamData with a
-     * list deduplicated by player_team_id.
+     * Teams currently shown in the leaderboard list, starting empty and replaced by showTeams with
+     * either all joined teams, deduplicated by player_team_id, or only the signed-in user's teams
+     * among them.
      */
     var joined_users = MutableLiveData<List<Team>>(arrayListOf())
+
+    /**
+     * Every joined team of the latest leaderboard response after merging, whatever the filter
+     * shows; null until the first response for the bound contest arrives. It lets the filter be
+     * switched off again without another request.
+     */
+    private var allJoinedTeams: List<Team>? = null
+
+    /**
+     * When true, the leaderboard list and its header cover only the signed-in user's teams. It is
+     * kept across refreshes and cleared by setIntent.
+     */
+    private var showOnlyMyTeams: Boolean = false
 
     /**
      * Copied from the loaded contest only when the response carries a non-empty value, so an empty
@@ -155,14 +169,18 @@
     private val TYPE_NORMAL_CONTEST = 3
 
     /**
-     * Stores the binding and activity, then wires the toolbar and pull-to-refresh; it must run
-     * first because every other method writes to mBinding.
+     * Stores the binding and activity, then wires the toolbar, the leaderboard header and
+     * pull-to-refresh; it must run first because every other method writes to mBinding.
      */
     fun setVariable(mBinding: ActivityContestDetailsBinding) {
         this.mBinding = mBinding
         // The !! throws if no activity navigator is attached when this runs.
         mActivity = getActivityNavigator()!!
         validateToolbar()
+        // The header names the teams being shown and doubles as the switch between the two views.
+        mBinding.contentContest.txtAllTeam.setOnClickListener {
+            toggleTeamFilter()
+        }
         // A pull reloads details and then the leaderboard; the spinner is hidden right away here,
         // and the SUCCESS handlers reset it again when data arrives.
         mBinding.contentContest.swipeToRefresh.setOnRefreshListener {
@@ -211,6 +229,10 @@
             null
         }
         contestData.value = contest
+        // A newly bound contest starts on all teams, and teams kept from an earlier contest must
+        // not come back through a tap on the leaderboard header.
+        showOnlyMyTeams = false
+        allJoinedTeams = null
         mBinding.toolbarLayout.matchData = secondaryModel.parentModel!!.matchData
         // In live fantasy mode the toolbar timer follows Global.selectedLiveMatchData instead of
         // the intent's match.
@@ -343,7 +365,7 @@
      * getTeamName and the user's team_name; any other team shows a toast.
      */
     fun onItemClick(teamData: Team) {
-        if (teamData.user_id == pref.userdata!!.user_id) {
+        if (isMyTeam(teamData)) {
             secondaryModel.parentModel!!.setupObserversPreview(
                 teamData.getTeamName(pref.userdata!!.team_name),
                 teamData.player_team_id!!,
@@ -363,7 +385,7 @@
         if (team.is_aakash_team() == true) {
             return
         }
-        if (team.user_id == pref.userdata!!.user_id) {
+        if (isMyTeam(team)) {
             mActivity.startActivity(Intent(mActivity, MyProfileActivity::class.java))
         } else {
             val intent = Intent(mActivity, OtherUserProfileActivity::class.java)
@@ -691,8 +713,9 @@
     }
 
     /**
-     * Merges the loaded contest's joined_team_list with the fresh list and posts the result to
-     * joined_users. The contest's entries come first, so on a duplicate the existing entry wins:
+     * Merges the loaded contest's joined_team_list with the fresh list, keeps the result in
+     * allJoinedTeams and shows it through showTeams, which applies the current filter. The
+     * contest's entries come first, so on a duplicate the existing entry wins:
      * teams A and B in the contest plus B and C fresh yield A, B, C.
      */
     private fun updateTeamData(joinedTeamList: java.util.ArrayList<Team>?) {
@@ -709,10 +732,51 @@
                 sortedList.add(item)
             }
         }
-        joined_users.postValue(sortedList.toMutableList())
-        // The header count comes from the contest's teams_joined, not from the merged list's size,
-        // and shows 0 when no contest is loaded.
-        mBinding.contentContest.txtAllTeam.text = "All Teams (${observeContestLiveData.value?.teams_joined ?: 0})"
+        allJoinedTeams = sortedList
+        showTeams(sortedList)
+    }
+
+    /**
+     * Posts the teams selected by showOnlyMyTeams to joined_users and writes the matching header,
+     * so the list and its label always change together. A new list is posted each time, never the
+     * one passed in.
+     */
+    private fun showTeams(teams: List<Team>) {
+        if (showOnlyMyTeams) {
+            val myTeams = teams.filter { isMyTeam(it) }
+            joined_users.postValue(myTeams)
+            mBinding.contentContest.txtAllTeam.text = "My Teams (${myTeams.size})"
+        } else {
+            joined_users.postValue(teams.toMutableList())
+            // This count comes from the contest's teams_joined, not from the merged list's size,
+            // and shows 0 when no contest is loaded.
+            mBinding.contentContest.txtAllTeam.text = "All Teams (${observeContestLiveData.value?.teams_joined ?: 0})"
+        }
+    }
+
+    /**
+     * Switches the leaderboard between all teams and the signed-in user's teams without a new
+     * request. It does nothing until a leaderboard response has arrived, and a user without teams
+     * in the list gets a toast and stays on all teams.
+     */
+    fun toggleTeamFilter() {
+        val teams = allJoinedTeams ?: return
+        // Checked only when switching the filter on, so switching it off always works, even if a
+        // refresh has left the filtered list empty.
+        if (!showOnlyMyTeams && teams.none { isMyTeam(it) }) {
+            toast(mActivity, "You have no teams in this leaderboard")
+            return
+        }
+        showOnlyMyTeams = !showOnlyMyTeams
+        showTeams(teams)
+    }
+
+    /**
+     * True when the team belongs to the signed-in user; the row clicks and the leaderboard filter
+     * share this rule.
+     */
+    private fun isMyTeam(team: Team): Boolean {
+        return team.user_id == pref.userdata!!.user_id
     }
 
     /**
